The location search screen can show stale results. Each name search and each saved-results load starts its own request, and nothing stops an older one. If the user refines a query and the earlier request answers last, the older results overwrite the newer ones, and the indicator can be hidden while the newer search is still running. Favourites loads have the same problem. Only the most recent request of each kind should reach the screen. The screen should also be able to drop a pending search, for example when the user clears the box.

The presenter starts a reactive chain for every request and drops the Disposable that subscribe returns. searchLocationByName zips the name search with the saved results for the language. Each answer is mapped through getSearchResults on the io thread and passed to showSearchLocationResults on the main thread. setSavedLocations does the same with only the saved results. onFavoritesLocations loads favourites and picks the empty or the list state. None of them knows about calls made before it.

That works when every request answers in the order it was made, but nothing ensures this. Say the user searches for "Ath" and then for "Athens" before the first answer arrives. Today both chains stay alive. If the "Ath" zip emits last, its consumer calls showSearchLocationResults and updateLanguageCode after the "Athens" results, so the screen ends on the shorter, older query. The indicator has a related problem. The "Ath" chain calls hideSearchLocationsLoading in its consumer and again in its completion Action, so it can hide the indicator while "Athens" is still running.

The cause is that the presenter keeps no handle on the in-flight subscription. The fix that fits the code is to keep the Disposable that subscribe already returns and dispose it when a newer request of the same kind starts. Then only the latest request can reach the view. RxJava 2 Disposable is in the library the file already uses; the one new import is io.reactivex.disposables.Disposable.

I considered two other approaches. One is to tag each request with a counter and ignore answers whose tag is out of date. That leaves the old network work running, and every consumer would need a check. The other is a switchMap over a subject of queries. That would change how the activity drives the presenter, and the presenter's public methods would become something else. Disposing the previous subscription keeps every public signature, stops the upstream work as well, and adds only one to four lines per method.

searchLocationByName and setSavedLocations both write to the same result list through showSearchLocationResults, so they share one field, searchResultsDisposable. The result list has a single latest request, whichever of the two methods made it. If the activity asks for saved locations while a name search is pending, the saved list is the newer request and should not be overwritten by the search answer. Favourites go to a different part of the view, so they get a separate favoritesDisposable. A favourites load then never cancels a search, and the reverse does not happen either.

A small private helper, disposeSearchResults, disposes searchResultsDisposable if it is set and clears it. Disposing an already finished subscription is a no-op in RxJava, so the helper works whether the earlier request is still running, has completed, or never existed. Calling dispose on a null field is the one case that needs a guard. In searchLocationByName the helper runs before showSearchLocationsLoading, and the new subscription is then stored in the field. setSavedLocations disposes and stores in the same way. onFavoritesLocations does it inline with its own field.

The screen also needs a way to drop a pending search without starting another, for example when the query is cleared or the user leaves the search mode. A public cancelSearch disposes the pending result-list load and hides the loading indicator. It must hide the indicator itself, because a disposed chain never reaches its consumer, error handler or completion Action. Without that the spinner would stay up. Results already on screen are left as they are, since cancelling a request should not blank the list. The activity does not call cancelSearch yet; wiring it in is a later and separate step.

Selecting a row is one more case. onSearchResultSelected saves the location and opens home once the second save emits. A search still pending at that moment could arrive afterwards and redraw the list under the navigation. Inside the branch that found a cached location, the pending result-list load is disposed before the save chain starts. The save chain itself is not stored or cancellable, because it should finish even if another search starts. The same holds for onFavoriteLocationSelected, which I leave alone.

The point-id cache needs some thought. getSearchResults fills forecastLocationSparseArray inside map on the io thread. If a load is disposed while map is already running, that pass probably still completes and writes its entries. That is harmless. Entries are keyed by point id, a later result with the same id replaces the earlier one, and nothing reads the cache except a selection, which can only name rows the screen has shown. The synchronized blocks stay as they are. The two new fields are different: probably every public method is called from the activity on the main thread, so the fields are only read and written there and need no locking. The field comment says so.

For the example above, under the new lines the "Athens" call first disposes the "Ath" subscription, and with it both zipped sources upstream. Then it shows the indicator and stores its own subscription. Whenever the "Ath" answers would have come, nothing of them reaches showSearchLocationResults, updateLanguageCode or hideSearchLocationsLoading. The screen ends with the "Athens" results, and the indicator goes away only when that chain emits, errors or completes. With a single search and nothing pending, the behaviour is exactly as today. The helper finds a null field, does nothing, and the chain runs unchanged.

Second example: favourites are loaded with forceUpdate false and then again with forceUpdate true. Today the cached and the forced answer can both reach the view, in either order, so an empty cached list could replace a fresh non-empty one with emptyFavoritesLocation. Under the new lines the first subscription is disposed when the second starts, and only the forced load decides between emptyFavoritesLocation and showFavoritesLocation.

Some comments have to change with the code. The class header says that selecting a row saves and opens home; it should also say that a pending result load is dropped. The javadocs of searchLocationByName, setSavedLocations and onFavoritesLocations gain a sentence about cancelling the earlier request. The field comment explains that a cancelled load may still have filled the cache. The remaining comments stay true. The error handlers of the two result loaders still log and hide the indicator. The completion Action of the name search still hides it. The order of calls inside each consumer does not change.

A test should use subjects in place of the repository observables, with the schedulers replaced by trampoline ones. It should start two name searches, emit on the first subject after the second, and check that showSearchLocationResults is called once, with the second model. Another case should call cancelSearch during a pending load and check that hideSearchLocationsLoading is called and that nothing is shown afterwards. A third should supersede a favourites load and check that only the latest list decides the view. It should also check that a favourites load leaves a pending search alive.

@@ -3,8 +3,10 @@
  * the repository on an IO thread and hands view models to the view on the main thread. Every
  * result set that passes through getSearchResults is cached by point id in a shared sparse array.
  * onSearchResultSelected looks the chosen row up in that cache, so a row can only be acted on
- * after a search or saved-results load has emitted it. Selecting a row saves the location, records
- * it as a search result and then opens home.
+ * after a search or saved-results load has emitted it. Selecting a row drops any result load still
+ * in flight, saves the location, records it as a search result and then opens home. Each new
+ * result-list or favourites request cancels the earlier request of the same kind, so only the
+ * latest one reaches the view.
  */
 package gr.fenvomex.freemeteo.model.mvp.presenter.search;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -43,6 +46,18 @@
      * replaces the earlier one.
      */
     private LongSparseArray<ForecastLocation> forecastLocationSparseArray;
+    /**
+     * The subscription of the most recent result-list load, started by searchLocationByName or
+     * setSavedLocations. A new load disposes it first, so a slower earlier load can no longer
+     * replace the results of a newer one on screen. A cancelled load may still have filled the
+     * point-id cache, which is harmless because entries are keyed by point id. Only touched on the
+     * caller's thread.
+     */
+    private Disposable searchResultsDisposable;
+    /**
+     * The subscription of the most recent favourites load, replaced the same way.
+     */
+    private Disposable favoritesDisposable;
 
     public SearchLocationsPresenter(SearchLocationsView searchLocationsView,
             ForecastRepository forecastRepository,
@@ -58,10 +73,13 @@
      * language and merges them into one model. Zip needs one emission from each source before it
      * emits, so the view is updated only when both have answered; if either fails, the error
      * handler runs instead. The language code reaches the view only after a successful result.
+     * Any result-list load still in flight is cancelled first, so only the latest request reaches
+     * the view and an older one cannot hide the indicator early.
      */
     public void searchLocationByName(final String searchText, final Long languageCode, boolean forceUpdate) {
+        disposeSearchResults();
         searchLocationsView.showSearchLocationsLoading();
-        getSearchResults(Observable.zip(
+        searchResultsDisposable = getSearchResults(Observable.zip(
                 forecastRepository.searchLocationsByName(searchText, languageCode),
                 forecastRepository.getSavedSearchResults(languageCode, true, forceUpdate),
                 new BiFunction<SearchResults, SearchResults, SearchResults>() {
@@ -100,10 +118,13 @@
     /**
      * Loads only the saved search results and shows them through the same caching and mapping path
      * as a name search. It never calls showSearchLocationsLoading itself, only hides the
-     * indicator. Unlike searchLocationByName it has no completion handler.
+     * indicator. Unlike searchLocationByName it has no completion handler. It also cancels any
+     * result-list load still in flight, including a pending name search, so the saved results are
+     * not later replaced by an older answer.
      */
     public void setSavedLocations(final Long languageCode, boolean forceUpdate) {
-        getSearchResults(forecastRepository.getSavedSearchResults(languageCode, true, forceUpdate))
+        disposeSearchResults();
+        searchResultsDisposable = getSearchResults(forecastRepository.getSavedSearchResults(languageCode, true, forceUpdate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchResultViewModel>() {
             @Override
@@ -122,6 +143,16 @@
     }
 
     /**
+     * Cancels the result-list load still in flight, if any, and hides the loading indicator. The
+     * results already on screen stay as they are. Calling it when nothing is loading only hides
+     * the indicator.
+     */
+    public void cancelSearch() {
+        disposeSearchResults();
+        searchLocationsView.hideSearchLocationsLoading();
+    }
+
+    /**
      * Maps a single location to a result row with the same mapper that getSearchResults uses for
      * whole result sets.
      */
@@ -132,10 +163,14 @@
     /**
      * Picks the view state from the list size: zero entries shows the empty state, anything else
      * shows the list. An error is logged and also shows the empty state, but the language code is
-     * passed on only after a successful load.
+     * passed on only after a successful load. A favourites load still in flight is cancelled
+     * first, so only the latest request decides the view state.
      */
     public void onFavoritesLocations(final long languageCode, boolean forceUpdate) {
-        forecastRepository.getFavoriteLocations(languageCode, forceUpdate)
+        if (favoritesDisposable != null) {
+            favoritesDisposable.dispose();
+        }
+        favoritesDisposable = forecastRepository.getFavoriteLocations(languageCode, forceUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ForecastLocation>>() {
@@ -168,6 +203,10 @@
         }
 
         if (forecastLocation != null) {
+            // A result load still in flight would redraw the list while home opens, so it is
+            // dropped before saving.
+            disposeSearchResults();
+
             // The location is saved first, and then recorded as a search result. Home opens once
             // the second save emits, whatever its Boolean value. A failure is logged.
             forecastRepository.saveForecastLocation(forecastLocation, languageCode)
@@ -242,4 +281,15 @@
         });
     }
 
+    /**
+     * Disposes the pending result-list load, if any. Disposing one that has already finished does
+     * nothing.
+     */
+    private void disposeSearchResults() {
+        if (searchResultsDisposable != null) {
+            searchResultsDisposable.dispose();
+            searchResultsDisposable = null;
+        }
+    }
+
 }
